Seven light models (MODEL0, MODEL4, MODEL5, MODEL6, MODEL10, MODEL11 and MODEL13) describe the same red and blue indicator sequence: power on, pairing, connecting to Wi-Fi, registering with the server, working, then resetting or upgrading. Each spells out all six rows in full, so changing an icon or text in that sequence means repeating it seven times, and the few real differences between models are hard to spot. Define the common sequence once in DeviceLightConfig, so each of these models states only what differs. Every model must still return the same rows, texts and order.

getLightItems gives each of these seven models its own arrayListOf call with every row written out. The rows for pairing, for connecting to Wi-Fi and for resetting are the same in MODEL0, MODEL4, MODEL5, MODEL6, MODEL10, MODEL11 and MODEL13, down to the drawable and the string ids. They are long lines, so comparing two models by eye is slow, and nothing makes the copies stay equal.

The comments already admit the relationship. MODEL5 is described as six rows identical to MODEL0 with one number changed, and MODEL6 as the six MODEL5 rows with two more at the end. The code itself does not express that, so the comments are the only place where the link exists. If somebody corrects a row in MODEL5 and forgets MODEL6, the comment becomes false and nothing fails to compile.

The actual differences are few. The power-on title is formatted with 20 in MODEL0 and with 3 in the other six. MODEL4 and MODEL13 append add_light_charging to the power-on description. MODEL4 also appends it to the working description. MODEL11 appends add_light_charging to the register row and add_light_charging_complete to the working row. MODEL6, MODEL10 and MODEL13 have extra rows of their own.

That leads to one private function, getRedBlueWifiItems, which returns the six rows. It takes the number for the red steady title and three optional string ids, one for each description that can gain a second line. The optional ids default to null, so MODEL0 and MODEL5 reduce to a single call that differs only in 20 versus 3, which is exactly what their comments say.

I consider having MODEL4, MODEL6 and the others call getLightItems with MODEL5 and then modify the result. The fields of a row are mutable, so this would work, but it would mean patching descriptions by index after the fact. It would also make MODEL5 a hidden base for other models, so a change meant only for MODEL5 would leak into them. A separate function with named parameters says which rows may vary and keeps every model independent.

The other extreme is one small function per row. That would remove more repetition, but each branch would still list six calls, and the shared order would still be copied seven times. The order is part of what these models have in common, so I want it defined in the same place as the rows. I therefore keep the sequence whole and do not break it down further.

The second line of a description needs a little care. Today the code concatenates the first text, a newline character and the second text. A small helper, getDescription, does the same when an extra id is given and returns the plain text when the id is null. A missing extra must not leave a trailing newline, because that could show up as an empty line in the row. The fixed two-line description of the reset row stays as a direct concatenation, since no model varies it.

For MODEL4 the present first description is the add_light_power_on text, a newline and the add_light_charging text. With powerOnExtra set to R.string.add_light_charging, getDescription fetches the same two strings in the same order and joins them with the same character. The fifth row goes through workExtra in the same way, while the register row gets null and stays a single line, as it is today.

MODEL10 is the case where position matters. Its two green rows sit between the working row and the red fast flash row, so appending them would be wrong. The shared list has six rows, with the reset row at index 5. Inserting the green slow flash row at items.size - 1 puts it at index 5 and moves the reset row to index 6. Inserting the green steady row at the new items.size - 1 puts it at index 6, and the reset row ends at index 7. That is the present order of eight rows.

MODEL6 and MODEL13 are simpler, because their extra rows come after the reset row. MODEL6 adds yellow steady and then green steady, which gives indexes 6 and 7. MODEL13 passes the charging text for the first row and adds green steady at index 6, so it keeps seven rows. I leave these extra rows written out in their own branches, since they are what makes each model different.

I limit this to the models that contain the whole sequence. MODEL7, for example, has no blue fast flash row and no Wi-Fi row, and its first row is about the 4G connection. Covering it would need switches that drop rows, and the shared function would then be harder to read than the copies it replaces. A function that only adds optional text has no such branching.

Callers should notice nothing. PairDeviceModel creates a DeviceLightConfig and passes its config.lightModel to getLightItems, and both the signature and the ArrayList return type remain. The new function builds a new ArrayList and new DeviceLightItem objects on every call, so adding rows in MODEL6 cannot affect a later MODEL5 result. The text is still read from the passed Context at call time. Both helpers are private, so they do not widen what the class offers.

A test should pin down the full lists, not just their sizes. For each of the seven models it can compare iconRes, title and description row by row with the expected values, using a Context that resolves the strings. The most useful checks are the number in the MODEL0 title against MODEL5, the two-line rows of MODEL4, MODEL11 and MODEL13, the single-line register row of MODEL4, and the reset row being last in MODEL10. A second call after modifying the first result would confirm that the lists are independent.

The branch comments stay valid, because they describe the resulting rows and not how those rows are built. The overview at the top of the file should mention where the common rows come from, since a reader who opens a branch such as MODEL5 will no longer find them there. I also document on the shared function that the reset row is its last row, because the insertion in MODEL10 relies on that. Anyone who reorders the sequence later needs to know it.

@@ -3,6 +3,8 @@
  * drawable resource id, a title and a description. getLightItems switches on DeviceLightModel and,
  * in each branch, builds a fresh ArrayList of DeviceLightItem objects. The text for those items is
  * read from the passed Context at call time, so the strings follow that context's resources.
+ * The rows that the red and blue Wi-Fi models have in common come from getRedBlueWifiItems, and
+ * their branches only state what differs.
  * DeviceLightItem only copies its constructor arguments into the mutable fields it inherits from
  * DeviceLightItemBase. When one light pattern has several meanings, they are joined into one
  * description with newline characters, and MODEL_DEFAULT yields an empty list.
@@ -105,14 +107,7 @@
             // steady title is formatted with 20 here; apart from that, the list matches MODEL5
             // item for item, where the same title is formatted with 3.
             DeviceLightModel.MODEL0 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 20), context.getString(R.string.add_light_power_on)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
-                )
+                return getRedBlueWifiItems(context, 20)
             }
             // Five rows, starting with no indicator light at power on. The blue fast flash
             // drawable is used for both the twice-once title and the fast title, so those two rows
@@ -154,40 +149,20 @@
             // Same six rows as MODEL5, except that add_light_charging is appended as a second line
             // to the red steady power-on row and to the blue steady device-working row.
             DeviceLightModel.MODEL4 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on) + "\n" + context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work) + "\n" + context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
-                )
+                return getRedBlueWifiItems(context, 3, powerOnExtra = R.string.add_light_charging, workExtra = R.string.add_light_charging)
             }
             // Six rows identical to MODEL0, except that the red steady title is formatted with 3
             // instead of 20.
             DeviceLightModel.MODEL5 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
-                )
+                return getRedBlueWifiItems(context, 3)
             }
             // Starts with the six MODEL5 rows and adds two rows at the end, giving eight: yellow
             // steady for add_light_charging and green steady for add_light_charging_complete.
             DeviceLightModel.MODEL6 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad)),
-                    DeviceLightItem(R.drawable.ic_device_light_yellow_remain_on, context.getString(R.string.add_yellow_light_remain), context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete))
-                )
+                val items = getRedBlueWifiItems(context, 3)
+                items.add(DeviceLightItem(R.drawable.ic_device_light_yellow_remain_on, context.getString(R.string.add_yellow_light_remain), context.getString(R.string.add_light_charging)))
+                items.add(DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete)))
+                return items
             }
             // Five rows with no blue fast flash row and no Wi-Fi row; the first row uses
             // add_light_4g_connect. Its red steady title is passed as fetched, without
@@ -232,29 +207,17 @@
             // steady for charging complete. The red fast flash row for resetting and upgrade comes
             // last.
             DeviceLightModel.MODEL10 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work)),
-                    DeviceLightItem(R.drawable.ic_device_light_green_slow_flash, context.getString(R.string.add_green_light_slow), context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
-                )
+                val items = getRedBlueWifiItems(context, 3)
+                // The reset row has to stay last, so both charging rows go in front of it.
+                items.add(items.size - 1, DeviceLightItem(R.drawable.ic_device_light_green_slow_flash, context.getString(R.string.add_green_light_slow), context.getString(R.string.add_light_charging)))
+                items.add(items.size - 1, DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete)))
+                return items
             }
             // Six rows in MODEL5 order, with the charging state folded into existing rows. Blue
             // slow flash gains add_light_charging and blue steady gains
             // add_light_charging_complete, each as a second line.
             DeviceLightModel.MODEL11 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server) + "\n" + context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work) + "\n" + context.getString(R.string.add_light_charging_complete)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
-                )
+                return getRedBlueWifiItems(context, 3, registerExtra = R.string.add_light_charging, workExtra = R.string.add_light_charging_complete)
             }
             // Eight rows, and the only list that uses the blue-green steady drawable and
             // add_blue_green_light_remain, formatted with 3. Its third row is red steady, also
@@ -275,15 +238,9 @@
             // the next five match MODEL5. A green steady row for add_light_charging_complete is
             // added last.
             DeviceLightModel.MODEL13 -> {
-                return arrayListOf(
-                    DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), 3), context.getString(R.string.add_light_power_on) + "\n" + context.getString(R.string.add_light_charging)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), context.getString(R.string.add_light_register_server)),
-                    DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), context.getString(R.string.add_light_device_work)),
-                    DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad)),
-                    DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete))
-                )
+                val items = getRedBlueWifiItems(context, 3, powerOnExtra = R.string.add_light_charging)
+                items.add(DeviceLightItem(R.drawable.ic_device_light_green_remain_on, context.getString(R.string.add_green_light_remain), context.getString(R.string.add_light_charging_complete)))
+                return items
             }
             // Six rows. The first description stacks three lines, add_light_4g_connect,
             // add_light_power_on and add_light_charging, joined by two newline characters. The red
@@ -306,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Builds a new list with the six rows shared by the red and blue Wi-Fi models. redRemainValue
+     * is the number formatted into the red steady title. Each extra is a string id whose text
+     * becomes the second line of that row's description, or null for a single line. The reset row
+     * is always the last one, and MODEL10 relies on that to place its charging rows.
+     */
+    private fun getRedBlueWifiItems(
+        context: Context,
+        redRemainValue: Int,
+        powerOnExtra: Int? = null,
+        registerExtra: Int? = null,
+        workExtra: Int? = null
+    ): ArrayList<DeviceLightItem> {
+        return arrayListOf(
+            DeviceLightItem(R.drawable.ic_device_light_red_remain_on, String.format(context.getString(R.string.add_red_light_remain), redRemainValue), getDescription(context, R.string.add_light_power_on, powerOnExtra)),
+            DeviceLightItem(R.drawable.ic_device_light_red_blue_flash, context.getString(R.string.add_red_blue_light_slow), context.getString(R.string.add_light_enter_pair)),
+            DeviceLightItem(R.drawable.ic_device_light_blue_fast_flash, context.getString(R.string.add_blue_light_fast), context.getString(R.string.add_light_connect_wifi)),
+            DeviceLightItem(R.drawable.ic_device_light_blue_slow_flash, context.getString(R.string.add_blue_light_slow), getDescription(context, R.string.add_light_register_server, registerExtra)),
+            DeviceLightItem(R.drawable.ic_device_light_blue_remain_on, context.getString(R.string.add_blue_light_remain), getDescription(context, R.string.add_light_device_work, workExtra)),
+            DeviceLightItem(R.drawable.ic_device_light_red_fast_flash, context.getString(R.string.add_red_light_fast), context.getString(R.string.add_light_resetting) + "\n" + context.getString(R.string.add_light_firmware_upgrad))
+        )
+    }
+
+    /**
+     * Returns the text of textRes, followed by a newline and the text of extraRes if that is set.
+     */
+    private fun getDescription(context: Context, textRes: Int, extraRes: Int?): String {
+        val text = context.getString(textRes)
+        return if (extraRes == null) text else text + "\n" + context.getString(extraRes)
+    }
 }
